The recharge request logic packs everything into one method: it reads the stored user name twice (once for the log line, once for the request), builds the request parameters inline, and parses and routes the server reply inside the anonymous response listener. That makes the flow hard to follow and easy to let drift, for example if the logged email and the sent email ever came from different reads. Please restructure this so that the user name is read once, and parameter building and reply handling are each in one clear place. Callers and the request must behave exactly as they do today.

Today `recharge` does four jobs in one body. It logs the inputs, building the email part of the log line from its own call to `PreferenceUtils.getString(context, "user_name", "")`. It fills a `HashMap` with `sor_code`, `email`, `token`, `money` and `jump_url`, making a second, identical call for the `email` entry. It posts the map with `OkhttpServer`. In the listener's `onSuccess` it then parses the body with `JsonUtil.fromJson`, swallows any exception, and routes the result: a null model goes to `onFailure` with the `serve_busy_text` resource, `getResponse_code() == 1` goes to `onSuccess`, and anything else goes to `onFailure` with `getShow_err()`.

The duplicated preference read is the clearest awkwardness. The comment above the log line even points out that the log reads the user name "on its own, apart from the parameter map". Nothing goes wrong today, but the two reads are two places to keep in step. If someone changes the key or the default in one of them, the log stops showing what was actually sent. Reading the value once into a local `userName` and passing it to both uses removes that risk. The comment then has to change, because its claim about a separate read would no longer be true. The part about the token being left out of the log still holds and stays.

The second problem is how the work is laid out. The listener's `onSuccess` mixes a try/catch with a nullable local, an early return and a branch on the response code. I want parsing in a small `parseModel(String)` that returns the model, or null when `fromJson` throws. The routing goes in `dispatchResult(Context, FuiouRechargeModel, DataCallBack)`, which keeps the null check, the early return and the `response_code` branch exactly as they are. `onSuccess` then becomes one line, `dispatchResult(context, parseModel(result), callBack)`, so the anonymous class only connects transport events to the callback. Parameter building moves to `buildParams`, which takes the caller's values plus the already-read `userName` and still reads the token itself. The token is used only there, so the log line stays free of it.

I considered giving `parseModel` the job of raising the "server busy" failure itself, so there would be no null hand-off. That would mix parsing with callback routing again and would need the context and callback passed into the parser. Returning null keeps the existing contract, where a swallowed exception leaves the model null. The null branch in `dispatchResult` keeps its comment about protecting the `response_code` check. Another option was to fold everything into one static helper that takes the raw body. Splitting parse from dispatch is cheap, though, and it lets the routing be checked directly with a built model.

All three helpers are private static, so `FuiouRechargeInfo` and the public `recharge` signature stay untouched and callers compile as before. The listener still uses `context` and `callBack` from the enclosing method, as it does now. `callBack` is already final, and `context` stays effectively final because nothing assigns to it. I leave the Chinese trailing comments on the `money` and `jump_url` entries, and the comment about `sor_code` coming from the caller, with the lines they describe inside `buildParams`.

Request contents do not change. The same five keys go out with the same values. The only difference is that `email` comes from one read shared with the log rather than a second read a moment later. The log format string, the parameter order, the callback texts and the order of checks all stay as they are. The file header still describes the behaviour correctly, so it needs no change.

Two examples. Suppose the body parses to a model with `response_code` 1. Today the inline code assigns `rechargeModel`, skips the null branch and calls `callBack.onSuccess(rechargeModel)`. Afterwards `parseModel` returns that model and `dispatchResult` makes the same `onSuccess` call. Now suppose the body is not valid JSON and `fromJson` throws. Today the catch leaves `rechargeModel` null and the callback gets `onFailure` with the `serve_busy_text` string. Afterwards `parseModel` returns null from its catch and `dispatchResult` sends the same string. A body whose model has `response_code` 0 reaches `onFailure(getShow_err())` both before and after.

The helpers are easy to test. For `buildParams`, a test should check that the map has exactly the five keys and that `email` equals the passed `userName`. For `dispatchResult`, a stub `DataCallBack` should show that null gives the busy text, code 1 gives `onSuccess` with the same instance, and any other code gives `show_err`. A test of `parseModel` on malformed input should confirm it returns null rather than throwing. If `fromJson` itself returns null for some inputs, that goes down the same null path, which also matches today's behaviour.

I place `buildParams` right after `TAG`, ahead of `recharge`, and the parse and dispatch helpers after `recharge`, in the order the request flows. Each gets a short doc comment in the file's existing style.

@@ -27,19 +27,30 @@
      * Log tag for the error-level trace written at the start of recharge.
      */
     private static final String TAG = "FuiouRechargeImpl";
-    @Override
-    public void recharge(Context context, String postUrl, String sor_code, String money, String jump_url, final DataCallBack callBack) {
-        // The log line reads the stored user name on its own, apart from the parameter map, and
-        // leaves out the token.
-        LogUtil.e(TAG,"postUrl:"+postUrl+"\nsor_code:"+sor_code+"\nemail:"+PreferenceUtils.getString(context, "user_name", "")
-                +"\nmoney:"+money+"\njump_url:"+jump_url);
+
+    /**
+     * Builds the recharge request parameters from the caller's values, the already read user name
+     * and the stored token.
+     */
+    private static Map<String, String> buildParams(Context context, String sor_code, String userName, String money, String jump_url) {
         Map<String, String> params = new HashMap<String, String>();
         // Here sor_code comes from the caller, unlike the fixed value used for account opening.
         params.put("sor_code", sor_code);
-        params.put("email", PreferenceUtils.getString(context, "user_name", ""));
+        params.put("email", userName);
         params.put("token", PreferenceUtils.getString(context, "token", ""));
         params.put("money", money);//金额
         params.put("jump_url", jump_url);//H5充值回调URL
+        return params;
+    }
+
+    @Override
+    public void recharge(Context context, String postUrl, String sor_code, String money, String jump_url, final DataCallBack callBack) {
+        // The stored user name is read once and shared by the log line and the parameter map; the
+        // log line still leaves out the token.
+        String userName = PreferenceUtils.getString(context, "user_name", "");
+        LogUtil.e(TAG,"postUrl:"+postUrl+"\nsor_code:"+sor_code+"\nemail:"+userName
+                +"\nmoney:"+money+"\njump_url:"+jump_url);
+        Map<String, String> params = buildParams(context, sor_code, userName, money, jump_url);
         OkhttpServer.getInstance(context).post(params, postUrl,
                 new OkhttpResponsListener() {
                     @Override
@@ -49,27 +60,38 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        FuiouRechargeModel rechargeModel = null;
-                        try {
-                            // A parse exception is swallowed, which leaves rechargeModel null.
-                            rechargeModel = (FuiouRechargeModel) JsonUtil.fromJson(
-                                    result, FuiouRechargeModel.class);
-                        } catch (Exception e) {
-                        }
-                        if (rechargeModel == null) {
-                            callBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
-                            // The early return keeps the response_code check below from
-                            // dereferencing a null model.
-                            return;
-                        }
-                        // response_code 1 passes the model to onSuccess; for example, a code of 0
-                        // passes show_err to onFailure.
-                        if (rechargeModel.getResponse_code() == 1) {
-                            callBack.onSuccess(rechargeModel);
-                        } else {
-                            callBack.onFailure(rechargeModel.getShow_err());
-                        }
+                        dispatchResult(context, parseModel(result), callBack);
                     }
                 });
     }
+
+    /**
+     * Parses a response body; a parse exception is swallowed and yields null.
+     */
+    private static FuiouRechargeModel parseModel(String result) {
+        try {
+            return (FuiouRechargeModel) JsonUtil.fromJson(result, FuiouRechargeModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Routes a parsed model, or its absence, to the caller's callback.
+     */
+    private static void dispatchResult(Context context, FuiouRechargeModel rechargeModel, DataCallBack callBack) {
+        if (rechargeModel == null) {
+            callBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
+            // The early return keeps the response_code check below from
+            // dereferencing a null model.
+            return;
+        }
+        // response_code 1 passes the model to onSuccess; for example, a code of 0
+        // passes show_err to onFailure.
+        if (rechargeModel.getResponse_code() == 1) {
+            callBack.onSuccess(rechargeModel);
+        } else {
+            callBack.onFailure(rechargeModel.getShow_err());
+        }
+    }
 }
